In the word-button, wrong-letter and verb games a player who keeps tapping wrong buttons gets no help: only the first wrong taps per target count, and after that the round waits until the right button is found by chance. Level designers want an optional hint. With the level parameter "hint" set to 1, the answer should appear once a target's counted wrong taps are used up. In word games the Spanish word goes under the Russian text, in capitals for error_up; verb games add the answer to the question. Levels without the parameter behave as today.

Three of the game families here ask for one target over several taps and count errors with maxHodError. setWord, nextForma and initErrorUI reset it to JuegoInfo.MAX_ERROR_BY_HOD for each target. Each wrong tap decrements it, and only while it is still above zero does a tap reach addError and addErrorID. Once it is spent, further wrong taps only turn the button red, and in the error modes also lock the tile. The player can tap on like this indefinitely, and the screen never says what the right answer is. Only variants mode ends the round on the first tap and shows the right spelling through startRotation(true).

The natural moment for a hint already exists in these lines. It is the tap that brings maxHodError down to exactly zero, the last wrong tap that still counts. A check of maxHodError == 0 straight after the decrement fires once per target. Later taps push it below zero and do not repeat the hint. The next target resets the counter, so the hint can come again for the next word or person.

The hint should be optional and off by default, because it changes how hard the games are. init already reads level settings with juegoInfo.getParamInt for gl_time and gl_time2, with defaults for levels that lack them. I read "hint" the same way with default 0 and treat 1 as on. No existing level gives that parameter, so no existing level changes. I also add the flag to the existing log line next to the verb settings.

For the word modes I show the hint in mQuestion, which holds curEsru.ru. I set it to the Russian text, a line break, and the Spanish word. This needs no new colour or drawable. A hint colour on the right button would be confused with setRightButton's colour, and restoreButtons would only partly undo it. The reset comes for free. In chunk mode setWord calls showImage for the next target, and in error mode initErrorUI calls it for the next round. showImage writes curEsru.ru back into mQuestion. For jutype_error_up the word should be in capitals like its tiles, so I pass it through getLetterText. That function changes only the error_up mode and returns other strings unchanged.

The verb modes keep their question in glagolQuestion, and nextForma rewrites it for every person. So I append a dash and the answer to the current question text. In glag_strup the question is a person from getRandForma and the answer is curFormas[curForma]. In glag_rev_strup the question is the form and the answer is EsruGlagol.formas[curForma]. This shows the answer for the asked person. The button check compares forms, so a person sharing that form is still accepted. I put both cases in one private helper that branches on isGlagolMode, and call it from the three listeners. Variants mode gets no call, since it has no second tap.

Here is an example with the hint on in a chunk game, shown as "дом" with its picture. The first wrong tap makes maxHodError one less than MAX_ERROR_BY_HOD, counts the error and colours the button. Today the tap that reaches zero does the same and the question stays "дом". With the flag it becomes "дом", a line break, and "casa", and the red mark is set as before. A further wrong tap takes the counter below zero and changes nothing more. Tapping the right button moves on, and showImage restores "дом" for the next word. In glag_strup asking "tú" for hablar in the present, the second counted wrong tap turns the question into "tú — hablas". With hint absent or 0, both examples behave exactly as now.

Scoring does not change. The hint call comes after the error bookkeeping, and in the error and verb modes noWasError is already false by then. So the word is still not recorded as right in the error and verb modes, and addBalls is untouched. One edge case: if MAX_ERROR_BY_HOD were zero, the first wrong tap would drive the counter to -1 and no hint would appear. That matches "counted taps used up", since there were none. The comment on maxHodError stays true.

A test should pin down a few things. With hint=1 the question text changes on the tap that reaches zero and not before. It is restored for the next target in chunk, error and verb modes. error_up shows the word in capitals. With no parameter, the texts never change on wrong taps.

@@ -40,6 +40,11 @@
      */
     private int maxHodError = JuegoInfo.MAX_ERROR_BY_HOD;
     /**
+     * Level parameter "hint" = 1: once the counted wrong taps of a target are used up, its answer
+     * is shown in the question text until the next target.
+     */
+    private boolean hintOn = false;
+    /**
      * Stays true while the round has no wrong tap; in the single-word and verb modes the word is
      * recorded as right only then.
      */
@@ -98,7 +103,10 @@
         // Tense 0 and no second tense (-1) when the level has no verb settings.
         glagolTimeIndex = juegoInfo.getParamInt("gl_time", 0);
         glagolTimeIndex2 = juegoInfo.getParamInt("gl_time2", -1);
-        Log.d("STRUP", "strupMode=" + strupMode + " glagolTimeIndex=" + glagolTimeIndex + " glagolTimeIndex2=" + glagolTimeIndex2);
+        // Off unless the level asks for it.
+        hintOn = juegoInfo.getParamInt("hint", 0) == 1;
+        Log.d("STRUP", "strupMode=" + strupMode + " glagolTimeIndex=" + glagolTimeIndex + " glagolTimeIndex2=" + glagolTimeIndex2
+                + " hintOn=" + hintOn);
     }
 
     // Mode strings are compared with ==, which matches because every mode value is an interned
@@ -283,6 +291,9 @@
                         juegoInfo.addError();
                     }
                     --maxHodError;
+                    if (hintOn && maxHodError == 0) {
+                        showHint();
+                    }
                     setErrorButton(button);
                     updateTablo();
                 }
@@ -497,6 +508,9 @@
                         juegoInfo.addError();
                     }
                     --maxHodError;
+                    if (hintOn && maxHodError == 0) {
+                        showHint();
+                    }
                     setErrorButton(button);
                     button.setEnabled(false);
                     updateTablo();
@@ -587,6 +601,9 @@
                         juegoInfo.addErrorID(curEsru.id, false);
                     }
                     --maxHodError;
+                    if (hintOn && maxHodError == 0) {
+                        showHint();
+                    }
                     setErrorButton(button);
                     updateTablo();
                 }
@@ -621,6 +638,22 @@
             curEsru = nextPalabra();
             setWord();
             updateTablo();
+        }
+    }
+
+    /**
+     * The answer of the current target: in the verb modes after the question, otherwise the word
+     * under the Russian text (in capitals for error_up). nextForma and showImage reset the texts.
+     */
+    private void showHint() {
+        if (isGlagolMode()) {
+            String answer = curFormas[curForma];
+            if (strupMode == "glag_rev_strup") {
+                answer = EsruGlagol.formas[curForma];
+            }
+            glagolQuestion.setText(glagolQuestion.getText() + " — " + answer);
+        } else {
+            mQuestion.setText(curEsru.ru + "\n" + getLetterText(curEsru.es));
         }
     }
 
